The image's bound selected flag (isSelectedBinding) only works one way. A stored "true" selects the image, but a later "false" never deselects it, because the bound value is OR-ed into the selection. The value is also never kept, so isSelectedFlag() always returns false and the dispatcher check that depends on it can never fire.

The wanted behaviour:
- isSelectedFlag() reports the last non-empty flag read from the store.
- A flag that turns false clears a selection that the flag itself made.
- A failed read of the flag's path withdraws that selection.

A selection made in any other way must be left alone.

Today the selected-flag lookup in resolveValue reads the string at the isSelectedBinding path and parses it with Boolean.parseBoolean, treating an empty string as false. It then assigns `selected = selected || isSelected`. The comment above that line already admits the consequence: the binding can set selected but never clear it. Once the store has held "true" for this element, the image stays selected until something other than the flag lookup clears it, whatever the store says afterwards.

The second half of the problem is the `selectedFlag` field. It is declared next to isSelectedBinding and exposed through isSelectedFlag(), but nothing ever assigns it. The action dispatcher tests `!isSelected() && isSelectedFlag()` on image elements. That condition is therefore always false, and the branch behind it is dead. The field's name and its place beside isSelectedBinding make the intent fairly clear: it should hold the flag read from the data store.

So the fix has two parts. The first is to record the bound flag in `selectedFlag`. The second is to let a false flag undo a selection, without letting it undo selections the flag never made.

The second part needs care. `selected` is also changed outside this lookup. onFailed clears it, the activity saves it per item name, and it is probably toggled by user interaction in the base class. A blunt `selected = isSelected` would let the data store overwrite a selection the user made on purpose. That would be a worse bug than the current one.

I therefore track ownership with a private boolean, `selectedByBinding`. It is true only while the current selection exists because a true flag created it.

The rule lives in a small helper, applyBoundSelection:
- It always stores the flag in `selectedFlag`.
- If the flag is true, it selects the image, as today. It takes ownership only when the image was not already selected.
- If the flag is false, it clears `selected` only when the binding owns it, and then drops ownership.
- Before any of this, it drops ownership when it finds the image already deselected. Otherwise a stale marker left by a deselection elsewhere could later clear a selection that was made again by hand.

I considered making the flag edge-triggered, so that only a change from false to true selects. I rejected it. Today a true flag re-selects the image on every resolve, even if it was deselected in between, and callers may depend on that. Keeping true as level-triggered preserves every path where the flag is true. The only new behaviour is on the false side, which is exactly what is broken.

Empty stored strings need a decision. Today an empty string parses to false, and because of the OR it changes nothing. The other three lookups in resolveValue follow the rule that only a non-empty stored string replaces the current field. I extend that rule to the flag: an empty value neither selects, clears, nor updates `selectedFlag`. This also matters for the new clearing path. A flag that simply has not been written yet, for example while data is still arriving, must not count as false and deselect an image the flag had selected moments before. Non-empty strings still go through Boolean.parseBoolean unchanged, so "yes" or "1" still count as false, and the comment keeps saying so.

onFailed needs two adjustments.

First, when matchesBinding matches, it sets `selected = false` before the inherited handling. After that there is no selection left to own, so ownership must be dropped there too. Otherwise a later true flag would find the image unselected and take ownership again, which is correct. But if the user reselected the image in between, a later false flag could still clear it.

Second, matchesBinding probably compares against the element's main binding rather than the flag's path, so a failed read of the flag path itself currently goes unnoticed. I compute the flag path the same way resolveValue does: the path prefix with ViewHelper.replaceIndexedPaths applied to isSelectedBinding. If it equals the failed path, the element has no flag to rely on. It withdraws any selection the flag made and resets `selectedFlag` to false. A selection the flag did not make stays as it is.

Whether the failure path strings have exactly this format still has to be checked against the base class. If they do not, the new branch simply never matches, and nothing else changes. A null bindingPath is also harmless, because the comparison calls equals on the computed path.

To avoid building the flag path in two places, I move that computation into a private helper, selectedFlagPath. It returns null when isSelectedBinding is empty and otherwise returns exactly the path the old inline code built. resolveValue uses it in place of the inline `getPathPrefix` and `replaceIndexedPaths` lines for the flag lookup. The other three lookups stay as they are, since their behaviour is not in question.

Here is how one sequence of stored values plays out. The flag path holds "true" on one resolve and "false" on the next.
- Today: `selected` becomes true and stays true, and `selectedFlag` stays false throughout.
- With the fix: the first resolve gives `selected` true, ownership true and `selectedFlag` true. The second gives `selected` false, ownership false and `selectedFlag` false. render then pushes false through setSelected and dispatchSetSelected.

A second case: the image is already selected some other way and the store holds "false".
- Today nothing changes.
- With the fix, `selected` stays true because the binding does not own it, but `selectedFlag` now reports false.

The visible differences for callers are deliberate:
- isSelectedFlag() now returns the stored flag instead of a constant false. The dispatcher branch guarded by `!isSelected() && isSelectedFlag()` can now run when an image flagged true in the store has been deselected since the last resolve. That is probably what the check was written for.
- A bound false flag can now deselect an image that a bound true flag selected.

Nothing changes about how image values, selected image values, scale types or image sources are resolved or rendered. The per-item boolean that the activity saves is still `selected`.

The file header and the field comments describe the selected state, so I update them to state the new rule. The comment on the flag lookup loses its "can never clear it" sentence, because that is no longer true.

Tests should pin down four things:
- The true-then-false sequence deselects, and `selectedFlag` follows the stored value.
- A false flag leaves alone a selection the flag did not make.
- An empty stored string changes neither the selection nor the flag.
- A failed read of the flag path withdraws only a flag-owned selection and resets the flag, while a failure matching the main binding still clears the selection as before.

@@ -5,6 +5,11 @@
  * SwipeTouchHandler when it is built, and render does nothing until that holder exists. A failed
  * binding that matches this element clears its selected state before the inherited failure
  * handling runs.
+ *
+ * The selected flag read through isSelectedBinding is kept in selectedFlag. A true flag selects
+ * the image; a later non-empty flag that is not true clears the selection only when an earlier
+ * true flag made it, so a selection made in any other way is left alone. A failed read of the
+ * flag path withdraws a selection the flag made and forgets the flag.
  */
 package com.quaridor.ccmd.ui;
 
@@ -26,7 +31,16 @@
 	protected String imageSizeBinding;
 
 	protected String isSelectedBinding;
+
+	// Last selected flag read from isSelectedBinding. It stays false until a non-empty stored value
+	// has been read, and it only changes when a later non-empty value is read or the flag path
+	// fails.
 	protected boolean selectedFlag;
+
+	// True while the current selection exists only because the bound flag asked for it. A stored
+	// flag that turns false clears the selection only in that case, so a selection made in any
+	// other way is never cleared by the data store.
+	private boolean selectedByBinding;
 
 	private PageComponent selfElement = this;
 
@@ -99,8 +113,41 @@
 		}
 	}
 
+	/**
+	 * Returns the selected flag last read from the data store through isSelectedBinding. It can
+	 * differ from the current selection when the image was deselected after the flag was read, or
+	 * when the image was selected some other way while the flag is false.
+	 */
 	public boolean isSelectedFlag() {
 		return selectedFlag;
+	}
+
+	/**
+	 * Applies a selected flag read from the data store. A true flag always selects the image; a
+	 * false flag clears the selection only when an earlier true flag made it.
+	 */
+	private void applyBoundSelection(boolean isSelected) {
+		selectedFlag = isSelected;
+
+		if (selectedByBinding && !selected) {
+			// The selection the flag made was removed elsewhere, so the flag no longer owns it.
+			selectedByBinding = false;
+		}
+
+		if (isSelected) {
+			if (!selected) {
+				// The selection starts here, so the flag owns it.
+				selectedByBinding = true;
+			}
+			selected = true;
+			return;
+		}
+
+		if (selectedByBinding) {
+			selected = false;
+		}
+
+		selectedByBinding = false;
 	}
 
 	@Override
@@ -147,18 +194,16 @@
 		}
 
 		// Resolve the binding on the supplied selected action path (same idea, flag for selected or not).
-		if (!TextUtils.isEmpty(isSelectedBinding)) {
-			String path = getPathPrefix();
-
-			path = ViewHelper.replaceIndexedPaths(path, isSelectedBinding);
-
-			final String binding = DataStore.getInstance().getString(path);
-
-			// Boolean.parseBoolean accepts only "true" ignoring case, so "yes" counts as false;
-			// because the result is OR-ed, this binding can set selected but never clear it.
-			boolean isSelected = !TextUtils.isEmpty(binding) ? Boolean.parseBoolean(binding) : false;
-
-			selected = selected || isSelected;
+		final String flagPath = selectedFlagPath();
+		if (flagPath != null) {
+			final String binding = DataStore.getInstance().getString(flagPath);
+
+			// Boolean.parseBoolean accepts only "true" ignoring case, so "yes" counts as false. As
+			// with the other lookups, an empty stored string changes nothing, so a flag that has not
+			// been written yet neither selects, clears nor updates selectedFlag.
+			if (!TextUtils.isEmpty(binding)) {
+				applyBoundSelection(Boolean.parseBoolean(binding));
+			}
 		}
 
 		// Resolve the actionParam for the Image Size attribute.
@@ -176,6 +221,18 @@
 		}
 	}
 
+	/**
+	 * Returns the data store path of this element's selected flag, built against the path prefix
+	 * the same way as the other bindings, or null when the node names no isSelectedBinding.
+	 */
+	private String selectedFlagPath() {
+		if (TextUtils.isEmpty(isSelectedBinding)) {
+			return null;
+		}
+
+		return ViewHelper.replaceIndexedPaths(getPathPrefix(), isSelectedBinding);
+	}
+
 	@Override
 	public void onFailed(String bindingPath) {
 		if (getViewHolder() == null) {
@@ -184,6 +241,19 @@
 
 		if (matchesBinding(bindingPath)) {
 			selected = false;
+			// The selection is gone, so a later false flag has nothing of its own to clear.
+			selectedByBinding = false;
+		}
+
+		// A failed read of the selected flag path leaves no flag to go by, so a selection that the
+		// flag made is withdrawn and the flag is forgotten. Other selections stay as they are.
+		final String flagPath = selectedFlagPath();
+		if (flagPath != null && flagPath.equals(bindingPath)) {
+			if (selectedByBinding) {
+				selected = false;
+			}
+			selectedByBinding = false;
+			selectedFlag = false;
 		}
 
 		super.onFailed(bindingPath);
